The category item list test only checks what a single tap on the price control does: it sorts ascending with the cheapest item first. Nothing covers a second tap on the same control, which users expect to flip the order so the dearest item comes first. A regression there would go unnoticed. I want a separate test that taps the price control twice on the same third-level list and checks the full descending order. The existing sort-then-filter test should keep every check it has today. Opening the list through the router should not be copied by hand into the new test.

Right now the one test, itemsSortedThenFiltered, does everything inline. It starts a bare Activity as the tab and routes "categoryDetail" with catId 121 and catName 米粉. It builds ThirdCategoryActivity_ from the started intent and waits on the main looper until the list shows three rows. It then taps mViewPrice inside filterView once and expects 潘迪高铁米粉, 异果有机米粉, 可瑞有机米粉 in that order. The comment on that tap says one tap "is expected to sort ascending". That implies the control has a second state, and no test reaches it.

The gap is that descending sort is untested. Putting it into the existing test would make that method longer still. Its later filter step would then run on a descending list, which changes what its final single-item check means. A separate test keeps each scenario readable and lets either one fail without hiding the other.

The new test needs the same start-up as the existing one: the tab activity, the route, building the screen from the route intent, and waiting for the three items. Copying those lines would duplicate the route's extras and the asynchronous wait. If the category id or the expected unfiltered count ever changes, both copies would have to change together. So I move that start-up into a private static helper that returns the ThirdCategoryActivity_ once its three rows are shown. The helper keeps the existing comments about the string pairs, the router's intent and the asynchronous load.

The existing test then calls the helper, looks up recyclerViewSearchResult itself, and goes on to assert the title 米粉 as before. The order of events in that test is unchanged: the wait for three items still happens before the title assertion, just inside the helper now. The price tap is also shared, so I add a tiny helper that clicks mViewPrice inside filterView. The existing test calls it at the same point, with the same comment and the same following wait.

I considered building the list once in a @Before method with fields. The test class has no fixture state today, and the existing test's local variables read naturally. A returning helper fits that style better and leaves the test's locals alone. I also considered parameterising the tap count. Two taps with explicit waits between them say more clearly what each tap is supposed to do.

The new test opens the list and taps once. It waits until the cheapest item, 潘迪高铁米粉, is first, the same condition the existing test uses. Only then does it tap again. Waiting between taps matters: if both clicks were queued before the first sort finished, the second tap might be absorbed or the list might briefly show a stale order. After the second tap it waits until three rows are shown with 可瑞有机米粉 first. Then it asserts the whole list as 可瑞有机米粉, 异果有机米粉, 潘迪高铁米粉.

To make the expectation concrete: today the state after one tap is [潘迪高铁米粉, 异果有机米粉, 可瑞有机米粉], and that stays pinned by the existing test. After a second tap the new test requires [可瑞有机米粉, 异果有机米粉, 潘迪高铁米粉], the ascending order reversed. This relies on the three prices being distinct, which the existing strict ascending assertion already suggests. With ties the reversed order would not be well defined.

If a second tap were to leave the list ascending, the wait for 可瑞有机米粉 first would never be met and the test would fail through MainLooper.until. If a second tap cleared the sort and reverted to the server's default order, the full-list assertion would catch it. Nothing else in the file changes. The filter round trip through SiftActivity_, the parcel copy, the brand clicks and the result delivered to the first fragment all stay where they are, with their checks intact.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * A third level's item list (route categoryDetail): its items, then sorted by price, then
-     * narrowed by the brand chosen on the filter screen.
+     * Opens the item list of category 121 through the router (route categoryDetail) and waits
+     * until its three items are shown.
      */
-    @Test
-    public void itemsSortedThenFiltered() {
+    private static ThirdCategoryActivity_ openCategory() {
         Activity tab = Robolectric.setupActivity(Activity.class);
         // The route carries the category id 121 and the category name as string pairs.
         BTRouter.startAction(tab, "categoryDetail", "catId", "121", "catName", "米粉");
@@ -68,11 +67,27 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewSearchResult);
         // Items load asynchronously; three rows is the expected unfiltered count.
         MainLooper.until("the items", () -> titles(list).size() == 3);
+        return screen;
+    }
+
+    /** Taps the price control in the list screen's filter bar. */
+    private static void tapPrice(Activity screen) {
+        screen.findViewById(R.id.filterView).findViewById(R.id.mViewPrice).performClick();
+    }
+
+    /**
+     * A third level's item list (route categoryDetail): its items, then sorted by price, then
+     * narrowed by the brand chosen on the filter screen.
+     */
+    @Test
+    public void itemsSortedThenFiltered() {
+        ThirdCategoryActivity_ screen = openCategory();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewSearchResult);
         assertEquals("米粉", ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
 
         // One tap on the price control is expected to sort ascending, with the cheapest item
         // first.
-        screen.findViewById(R.id.filterView).findViewById(R.id.mViewPrice).performClick();
+        tapPrice(screen);
         MainLooper.until("the cheapest first", () -> titles(list).size() == 3 && titles(list).get(0).equals("潘迪高铁米粉"));
         assertEquals(List.of("潘迪高铁米粉", "异果有机米粉", "可瑞有机米粉"), titles(list));
 
@@ -113,4 +128,17 @@
         MainLooper.until("the brand's items", () -> titles(list).size() == 1);
         assertEquals(List.of("异果有机米粉"), titles(list));
     }
+
+    /** A second tap on the price control reverses the order, with the dearest item first. */
+    @Test
+    public void secondPriceTapSortsDescending() {
+        ThirdCategoryActivity_ screen = openCategory();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewSearchResult);
+        tapPrice(screen);
+        MainLooper.until("the cheapest first", () -> titles(list).size() == 3 && titles(list).get(0).equals("潘迪高铁米粉"));
+        // The second tap is expected to sort descending, the ascending order reversed.
+        tapPrice(screen);
+        MainLooper.until("the dearest first", () -> titles(list).size() == 3 && titles(list).get(0).equals("可瑞有机米粉"));
+        assertEquals(List.of("可瑞有机米粉", "异果有机米粉", "潘迪高铁米粉"), titles(list));
+    }
 }
